Only the first match day has its table checked against the fixtures. Nothing checks that after several rounds each division's appearances, points and played fixtures still agree with its current run. Rounds can be skipped or counted twice without any test failing. The multi-round setup should also be reusable.

Today `playedRoundShowsInDivisionTable` plays a single round and checks that `_P` is 1 and `_curRun` is 2 for every division. The only test that plays more than one round is `forcedDrawsEndLevel`. It calls `playRound(app.gleague = db.getLeagueInfoByID(1))` three times in an inline loop and checks only scores. So the step from round to round is never checked: the fixture status, each division's current run and the team rows could drift apart after round two and no test would notice.

I want the multi-round loop, with its reread of the league row, available to more than one test. So it moves into a `playRounds(int n)` helper, and its comment becomes the helper's doc. `forcedDrawsEndLevel` then calls `playRounds(3)` and behaves exactly as before. The new case plays three rounds through the same helper.

I could assert `_curRun == 4` and `_P == 3` outright. But the league probably also has a cup (`getCupInfoByRoundNo(1, 1, 1)` is looked up elsewhere), and the order of league and cup days is probably decided by the schedule, so a cup day may fall inside those three rounds. I avoid guessing that order. For each division I take `played = d._curRun - 1` and require it to lie between 1 and 3. The lower bound holds because the first round is a league run, as the single-round test already shows; the upper bound holds because there are only three calls. Then I pin everything else to that number. The division has exactly `played * d._matchPerRound` fixtures with status 1. No played fixture has a runNo above `played`. Every team has `_P == played`. Every team's points equal `3 * _W + _D`.

For example, if all three rounds are league days, `_curRun` is 4, so `played` is 3. A division with 5 matches per round then needs 15 played fixtures, none beyond run 3, and every team on P=3. If the second day were a cup round, `played` would be 2, and the test would need 10 fixtures and P=2. A round recorded in the fixture table but not in the team rows would break either case.

@@ -59,6 +59,15 @@
 
 	void playRound(LeagueDBType l) {
 		db.playMatch(l, app, app.randomGenerator, new Handler(Looper.getMainLooper()));
+	}
+
+	/**
+	 * Plays n match days of league one. The league row is reread before each round so playMatch
+	 * sees the match number the previous round stored.
+	 */
+	void playRounds(int n) {
+		for (int i = 0; i < n; i++)
+			playRound(app.gleague = db.getLeagueInfoByID(1));
 	}
 
 	@Test
@@ -179,13 +188,27 @@
 		ContentValues cv = new ContentValues();
 		cv.put("comRating", 125); // every match rolls for a draw
 		db.getWritableDatabase().update("division", cv, "leagueID=?", new String[] {"1"});
-		// The league row is reread before each round so playMatch sees the match number the
-		// previous round stored.
-		for (int i = 0; i < 3; i++)
-			playRound(app.gleague = db.getLeagueInfoByID(1));
+		playRounds(3);
 		// A match outside the draw zone has a loser on at most a quarter of the winner's goals.
 		assertEquals(0, count("SELECT COUNT(*) FROM fixture WHERE leagueID=1 AND status=1 AND score1<>score2"
 				+ " AND 4*MIN(score1, score2) > MAX(score1, score2)"));
+	}
+
+	@Test
+	public void severalRoundsKeepTablesInStepWithFixtures() {
+		playRounds(3);
+		for (DivisionDBType d : db.getDivisionInfoByLeagueID(1)) {
+			// Whatever mix of league and cup days the three rounds were, the played runs are
+			// exactly those before the division's current run.
+			int played = d._curRun - 1;
+			assertTrue(played >= 1 && played <= 3);
+			assertEquals(played * d._matchPerRound, count("SELECT COUNT(*) FROM fixture WHERE leagueID=1 AND divID=? AND status=1", d._divID));
+			assertEquals(0, count("SELECT COUNT(*) FROM fixture WHERE leagueID=1 AND divID=? AND status=1 AND runNo>?", d._divID, played));
+			for (TeamDBType t : db.getTeamInfoByDivision(1, d._divID)) {
+				assertEquals(played, t._P);
+				assertEquals(3 * t._W + t._D, t._PTS);
+			}
+		}
 	}
 
 	@Test
